The contacts-only option on the VoIP settings screen is handled in too many scattered places. Its preference key and its stored settings key are written out as literals over and over across the screen and its anti-spam dialog. The dialog repeats the same "store the answer, then dismiss" sequence in three spots: both button branches and the cancel handler. Each further edit risks one copy drifting, such as a mistyped key or a path that forgets to dismiss. Please consolidate this handling so each key and each reaction is defined once. Stored settings, dialog behaviour and what the user sees must stay exactly as they are.

The contacts-only option runs through four parts of this screen. initUI looks it up by the literal "pref_key_only_voip_with_contacts". refreshUI reads its stored state through MiuiVoipSettings.getBoolean with the literal "miui_voip_only_voip_with_contacts". onPreferenceChange matches the preference key again by literal and then writes the settings key in two branches. The nested EnableAntiSpamDialogFragment writes the settings key twice more in saveResult. That makes two literals for the preference key and five for the stored key, and one typo in any of them would quietly split the option into two unrelated settings.

The fragment has a second kind of repetition. onCancel calls saveResult(false) and then activity().dismissEnableAntiSpamDialog(). The click listener's positive case calls saveResult(true) and then dismisses, and its default case calls saveResult(false) and then dismisses. So every way out of the dialog is "record the answer, then dismiss", spelled out three times. Nothing forces a new exit path to remember the dismiss. Skipping it would leave mDialog set and mIsDialogShowing true, so onPostResume would probably keep re-requesting a dialog that is already gone.

onPreferenceChange also has nesting that hides its intent. It has an outer if on isEnabled and an inner if on isAntiSpamEnable. That gives two separate setBoolean calls whose only difference is the literal true or false passed. The real rule is simpler. Only turning the option on while anti-spam is off needs the dialog, and every other case stores the new value directly. I plan to write it as exactly that: if isEnabled is true and anti-spam is not enabled, show the dialog, otherwise store isEnabled. The && short-circuits, so turning the option off still never asks isAntiSpamEnable, as today.

For the keys, I add a public PREF_KEY_ONLY_VOIP_WITH_CONTACTS next to the other PREF_KEY constants, which are all public. The stored key becomes a private SETTING_ONLY_VOIP_WITH_CONTACTS with the same string value. The values must not change. "pref_key_only_voip_with_contacts" probably has to match the key in preference_settings, and "miui_voip_only_voip_with_contacts" names a setting that already has saved values. The stored key stays private because nothing outside this screen needs it. The static nested fragment can still read it, since it lives inside the outer class.

For the fragment, I fold saveResult and the dismiss into one method, answer(boolean). onCancel becomes answer(false). The listener becomes answer(whichButton == DialogInterface.BUTTON_POSITIVE), which keeps the existing rule that any button other than positive counts as a refusal. Inside answer, an accepted answer first calls enableAntiSpam. Both cases then store the given value under the settings key. A refusal then unchecks the box, and finally the host's dismissEnableAntiSpamDialog runs. This keeps the old order of calls in both cases. Storing comes before unchecking, exactly as saveResult did. Enabling anti-spam still happens before the option is stored, and the dismiss still comes after both.

I considered keeping saveResult and only adding a helper that calls it and then dismisses. That would still leave two methods where one is enough, and the if/else in saveResult would still duplicate the setBoolean call. Merging them lets the store be written once with the boolean passed straight through. I take the host activity into a local once, so answer casts getActivity a single time rather than once per step. Callers that start the screen with an explicit Intent to VoipSettingActivity see no difference. No public name changes, and the fragment keeps its public static shape so the fragment manager can still recreate it.

Take the user turning the option on while anti-spam is off and then pressing cancel. Today onPreferenceChange sees isEnabled true, the inner check fails, and showEnableAntiSpamDialog runs. The cancel button reaches the default case, which stores false under "miui_voip_only_voip_with_contacts", unchecks the box and dismisses. With the new lines the same change takes the first branch of the combined condition and shows the dialog. The click passes BUTTON_NEGATIVE, so answer(false) stores false under the same key through the constant, unchecks the box and dismisses. The result is identical.

Now take the user turning the option off. Today the outer else stores false directly. With the new lines isEnabled is false, so the condition fails at once and the else stores isEnabled, which is false, under the same key. Turning it on with anti-spam already enabled stores true on both paths. onPreferenceChange still returns true in every case, so the checkbox reflects the user's tap immediately, as the comment there says.

The comments need small updates. The one inside the contacts-only branch now has to say that storing is direct both when anti-spam is already on and when the option is turned off. The fragment's doc comment moves onto answer and now also says that the dialog is dismissed whatever the answer, since that sequence now lives in one place. A test should cover all four outcomes against the stored setting and the checkbox state. Those are: off to stored false; on with anti-spam enabled to stored true and no dialog; on with anti-spam disabled and positive to anti-spam enabled, stored true and dialog dismissed; and on with anti-spam disabled and then negative or cancel to stored false, box unchecked and dialog dismissed. It should also assert that the stored key string is unchanged.

@@ -66,6 +66,11 @@
 
     public static final  String PREF_KEY_VERSION = "pref_key_version";
 
+    public static final String PREF_KEY_ONLY_VOIP_WITH_CONTACTS = "pref_key_only_voip_with_contacts";
+
+    /** Settings key under which the contacts-only option is stored. */
+    private static final String SETTING_ONLY_VOIP_WITH_CONTACTS = "miui_voip_only_voip_with_contacts";
+
     private CheckBoxPreference mPrefEnableVoip;
 
     private CheckBoxPreference mPrefOnlyVoipWithContacts;
@@ -115,7 +120,7 @@
         loadSavedTimePref();
 
         mPrefContactsGroup = (PreferenceCategory) findPreference(PREF_GROUP_VOIP_CONTACTS);
-        mPrefOnlyVoipWithContacts = (CheckBoxPreference) findPreference("pref_key_only_voip_with_contacts");
+        mPrefOnlyVoipWithContacts = (CheckBoxPreference) findPreference(PREF_KEY_ONLY_VOIP_WITH_CONTACTS);
         mPrefOnlyVoipWithContacts.setOnPreferenceChangeListener(this);
 
         mPrefBlacklist = (ValuePreference) findPreference(PREF_KEY_BLACKLIST);
@@ -158,7 +163,7 @@
         mPrefActivatedNumber.setEnabled(enabled);
         mPrefContactsGroup.setEnabled(enabled);
         mPrefOnlyVoipWithContacts.setChecked(
-                MiuiVoipSettings.getBoolean("miui_voip_only_voip_with_contacts", false));
+                MiuiVoipSettings.getBoolean(SETTING_ONLY_VOIP_WITH_CONTACTS, false));
         // The blacklist count is re-queried on every refresh, both on resume and after the enable
         // switch changes.
         loadBlacklistPref();
@@ -195,19 +200,15 @@
             GlobalManager.getAppContext().sendBroadcast(intent);
 
             refreshUI(isEnabled);
-        } else if ("pref_key_only_voip_with_contacts".equals(key)) {
+        } else if (PREF_KEY_ONLY_VOIP_WITH_CONTACTS.equals(key)) {
             boolean isEnabled = (Boolean) newValue;
-            if (isEnabled) {
-                // With anti-spam already on the option is stored directly; otherwise storing waits
-                // for the dialog's answer, although returning true below shows the box checked at
-                // once, and a refusal unchecks it.
-                if (MiuiVoipSettings.isAntiSpamEnable()) {
-                    MiuiVoipSettings.setBoolean("miui_voip_only_voip_with_contacts", true);
-                } else {
-                    showEnableAntiSpamDialog();
-                }
+            // Turning the option off, or on with anti-spam already on, stores it directly; turning
+            // it on with anti-spam off waits for the dialog's answer, although returning true below
+            // shows the box checked at once, and a refusal unchecks it.
+            if (isEnabled && !MiuiVoipSettings.isAntiSpamEnable()) {
+                showEnableAntiSpamDialog();
             } else {
-                MiuiVoipSettings.setBoolean("miui_voip_only_voip_with_contacts", false);
+                MiuiVoipSettings.setBoolean(SETTING_ONLY_VOIP_WITH_CONTACTS, isEnabled);
             }
         }
 
@@ -400,8 +401,7 @@
         @Override
         public void onCancel(DialogInterface dialog) {
             // Cancelling the dialog counts as a refusal.
-            saveResult(false);
-            activity().dismissEnableAntiSpamDialog();
+            answer(false);
         }
 
         @Override
@@ -421,31 +421,25 @@
         private DialogInterface.OnClickListener mOnClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int whichButton) {
-                switch (whichButton) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        saveResult(true);
-                        activity().dismissEnableAntiSpamDialog();
-                        break;
-                    default:
-                        saveResult(false);
-                        activity().dismissEnableAntiSpamDialog();
-                        break;
-                }
+                answer(whichButton == DialogInterface.BUTTON_POSITIVE);
             }
         };
 
         /**
          * Accepting turns anti-spam on before storing the option; refusing stores false and
-         * unchecks the box that the change listener had already let become checked.
+         * unchecks the box that the change listener had already let become checked. Either way
+         * the dialog is then dismissed and the pending request cleared.
          */
-        private void saveResult(boolean enabled) {
+        private void answer(boolean enabled) {
+            VoipSettingActivity host = activity();
             if (enabled) {
                 MiuiVoipSettings.enableAntiSpam();
-                MiuiVoipSettings.setBoolean("miui_voip_only_voip_with_contacts", true);
-            } else {
-                MiuiVoipSettings.setBoolean("miui_voip_only_voip_with_contacts", false);
-                activity().mPrefOnlyVoipWithContacts.setChecked(false);
-            }
+            }
+            MiuiVoipSettings.setBoolean(SETTING_ONLY_VOIP_WITH_CONTACTS, enabled);
+            if (!enabled) {
+                host.mPrefOnlyVoipWithContacts.setChecked(false);
+            }
+            host.dismissEnableAntiSpamDialog();
         }
     }
 }
